When a player switches account, or whenever the login page is opened, the float button stays on screen over the login page. It stays there even though the logout has already happened, so the overlay's entry point is still offered with no account behind it. The float button should be taken off screen while a login page is open. It should come back only once a login succeeds, and only if the game had asked for it to be shown. A show or hide request made in the meantime should be honoured when the login completes, not lost.

Today the float button is driven directly by the game. showFloatButton calls QmiSdkApi.showQMi with the activity and "Android", and hideFloatButton calls QmiSdkApi.hideQMi. The manager keeps no state of its own about the button. OpenLoginPage just calls WGPlatform.WGLogin. onSwitchAccount calls WGPlatform.WGLogout and then OpenLoginPage. OnLoginNotify hands the result to the native engine and shows a toast when the flag is not zero. Nothing in any of these paths touches the overlay.

The result is a gap in the account lifecycle. Suppose the game has shown the button and the player picks switch account. The old session is logged out, the login page opens, and the button is still there. It belongs to an account that no longer exists in the game. If the new login fails or the player backs out, the button keeps sitting over the login flow. The same holds for any other path through OpenLoginPage while the button is up. The game can hide and show the button itself, but it would have to know exactly when the platform login page appears and when a result comes back. That knowledge lives here, in the class that opens the page and receives OnLoginNotify.

So the manager needs to track two facts. The first is what the game last asked for: shown or hidden. The second is whether the button is being held back because a login page is open. I keep them apart on purpose. If one flag meant "visible", the game's request would be lost the moment the manager hid the button for its own reasons. The game might call showFloatButton while the login page is open, or it might call hideFloatButton then. Either request has to win once the login finishes.

The suspension starts in OpenLoginPage itself, not only in onSwitchAccount. onSwitchAccount already goes through OpenLoginPage, so both paths are covered. A first login opened from the engine gets the same treatment. If the button was never requested, suspending does nothing visible; it only sets the flag. If the button is requested, hideQMi is called once. A second OpenLoginPage while already suspended returns early, so the overlay does not get repeated hide calls.

The suspension ends in OnLoginNotify when the flag is 0, the same test the method already uses to tell success from failure. I put the restoration before the call into QQXLHDNativeLib.lib_instance.OnThirdPartyLoginResult. Then, by the time the engine reacts to the result, the button is no longer held back. If the engine answers with a showFloatButton of its own, that call takes the normal path and simply shows the button again. Restoration calls showQMi only if the game's last request was to show. A hide that arrived during the login stays a hide.

A failed login, meaning any non-zero flag, leaves the suspension in place. The toast still appears exactly as now, and the engine still receives every result. The button returns on the next successful login. That is what I want after an account switch: nothing has taken the old account's place yet. A login result can also arrive without OpenLoginPage having run, for instance an automatic login on start. In that case nothing is suspended and the restore step returns at once, so those flows behave as today.

showFloatButton and hideFloatButton now always record the request. They only reach the overlay when no login page is holding the button back. Outside a login they call showQMi and hideQMi exactly as now, with the same arguments, so MainHandler's calls keep their present effect. During a login, a hide does not need to call hideQMi, because the button is already off screen. A show is deferred until the login succeeds.

I also let onSelectedLoginServer end a suspension that is still open. The engine probably only lets the player choose a server after a login has succeeded. If the button is still held back at that point, the success notification most likely never reached us, and the button would otherwise stay hidden for the whole session. The call is cheap and returns at once in the normal case, because OnLoginNotify will already have cleared the flag. The server id bundle sent afterwards is unchanged.

On threading: MainHandler probably runs show and hide on the main thread. OnLoginNotify already shows a Toast, which suggests it also arrives on the UI thread, but that is only probable. To be safe, the four methods that read or change the two flags are synchronized on the instance. getInstance is already a static synchronized method and uses the class lock, so the two cannot deadlock each other.

I considered gating the button on a logged-in state read from WGPlatform.WGGetLoginRecord. OpenChargePage already calls that with a fresh LoginRet. But that would change what showFloatButton does on a cold start, before any login result has been seen, and the meaning of the record's fields outside a fresh login is not clear from this class. Tying the hold-back to the login page the manager itself opens is narrower and predictable. I also leave onPause and OnGameResume alone. Background and foreground are the overlay SDK's own business, and mixing them into this state would make the pairing described in their comment harder to follow.

Two examples show the difference. First, the game shows the button and the player switches account, then logs in with flag 0. Today showQMi is called once and nothing more happens, so the button stays visible throughout. With the change, hideQMi is called when the login page opens and showQMi again inside OnLoginNotify before the engine hears of the login. Second, the same sequence ends with a non-zero flag. Today the toast appears and the button is still on screen. With the change the toast still appears, but the button stays hidden until a later login returns flag 0. If the game calls hideFloatButton in between, it stays hidden even then.

Besides the code, the comments need care. The header comment gets a sentence on the new behaviour. The comment in onSwitchAccount should mention that the old account's button goes away when the login page opens and returns on a successful login. The comment in OnLoginNotify should explain the order of restoration and engine call. No public names change, and every existing caller keeps compiling and keeps its present effect outside a login in progress.

A test should pin down several things. First, show followed by OpenLoginPage produces one hide. Second, OpenLoginPage twice produces no second hide. Third, a flag 0 result restores only when show was the last request. Fourth, a non-zero result keeps the button hidden while still producing the toast. Fifth, a show during suspension produces no showQMi until success. Sixth, onSelectedLoginServer clears a leftover suspension and still sends the same serverId bundle.

@@ -3,6 +3,8 @@
  * The lazily built singleton registers itself as the platform observer. Login and share results
  * come back through OnLoginNotify and OnShareNotify and are passed to the native engine or the
  * activity. The game's background, foreground and server choice are forwarded to the overlay.
+ * The float button is kept off screen while a login page is open, and comes back after a
+ * successful login if the game had asked for it.
  * Several methods go through QQXLHD.activity_instance or QQXLHDNativeLib.lib_instance, so both
  * have to be set before those methods are called.
  */
@@ -27,6 +29,14 @@
 {
 	private static ThirdPartyAccessManger s_instance = null;
 
+	// 悬浮窗状态
+	// What the game last asked for through showFloatButton or hideFloatButton. This is the
+	// game's wish and survives a login in progress.
+	private boolean m_floatButtonRequested = false;
+	// Set while a login page is open. The button then stays off screen, and the first
+	// successful login puts it back if it is requested.
+	private boolean m_floatButtonSuspended = false;
+
 	public static synchronized ThirdPartyAccessManger getInstance()
 	{
 		if (s_instance == null)
@@ -43,6 +53,13 @@
 	@Override
 	public void OnLoginNotify(LoginRet ret)
 	{
+		// A successful login ends the float button's suspension first, so the button is back
+		// before the engine reacts to the result. After a failed login it stays hidden until a
+		// later login succeeds.
+		if (ret.flag == 0)
+		{
+			resumeFloatButtonAfterLogin();
+		}
 		QQXLHDNativeLib.lib_instance.OnThirdPartyLoginResult(ret.flag, ret.open_id, ret.access_token);
 		// Flag 0 counts as success; the engine gets every result, and the toast appears only for a
 		// non-zero flag.
@@ -61,13 +78,17 @@
 
 	public void OpenLoginPage()
 	{
+		// The float button belongs to the account being played, so it is kept off the login
+		// page and comes back in OnLoginNotify once a login succeeds.
+		suspendFloatButtonForLogin();
 		WGPlatform.WGLogin();
 	}
 
 	public void onSwitchAccount()
 	{
-		// Logout comes before login, and the new login's result reaches the engine through
-		// OnLoginNotify.
+		// Logout comes before login. OpenLoginPage takes the old account's float button off
+		// screen, and the new login's result reaches the engine through OnLoginNotify, which
+		// brings the button back on success.
 		WGPlatform.WGLogout();
 		OpenLoginPage();
 	}
@@ -82,19 +103,61 @@
 		QQXLHD.activity_instance.MidasPay(ret.open_id, ret.access_token, String.valueOf(serverId), ret.pf);
 	}
 
-	public void showFloatButton()
-	{
-		QmiSdkApi.showQMi(QQXLHD.activity_instance, "Android");
-	}
-
-	public void hideFloatButton()
-	{
-		QmiSdkApi.hideQMi(QQXLHD.activity_instance);
+	public synchronized void showFloatButton()
+	{
+		m_floatButtonRequested = true;
+		// While a login page is open the request is only remembered; the button appears when
+		// the login succeeds.
+		if (!m_floatButtonSuspended)
+		{
+			QmiSdkApi.showQMi(QQXLHD.activity_instance, "Android");
+		}
+	}
+
+	public synchronized void hideFloatButton()
+	{
+		m_floatButtonRequested = false;
+		// A suspended button is already off screen.
+		if (!m_floatButtonSuspended)
+		{
+			QmiSdkApi.hideQMi(QQXLHD.activity_instance);
+		}
+	}
+
+	// 打开登录页时收起悬浮窗
+	private synchronized void suspendFloatButtonForLogin()
+	{
+		if (m_floatButtonSuspended)
+		{
+			return;
+		}
+		m_floatButtonSuspended = true;
+		if (m_floatButtonRequested)
+		{
+			QmiSdkApi.hideQMi(QQXLHD.activity_instance);
+		}
+	}
+
+	// 登录成功后按游戏的要求恢复悬浮窗
+	private synchronized void resumeFloatButtonAfterLogin()
+	{
+		if (!m_floatButtonSuspended)
+		{
+			return;
+		}
+		m_floatButtonSuspended = false;
+		if (m_floatButtonRequested)
+		{
+			QmiSdkApi.showQMi(QQXLHD.activity_instance, "Android");
+		}
 	}
 
 	// 选服后把游戏信息告诉悬浮窗
 	public void onSelectedLoginServer()
 	{
+		// A server is picked only after a login, so a button still held back for a login page
+		// is brought back here as well.
+		resumeFloatButtonAfterLogin();
 		Bundle gameInfo = new Bundle();
 		// The server id is read from the engine when this runs, so the overlay gets whatever
 		// server the engine holds at that moment.
